Hub info state leaks across `reset()`. A reply to a request sent before the reset is cached as the new hub info, and the next observer then gets stale data with no refresh or battery updates. Several observers that subscribe before the first reply each add their own listeners, so updates and refetches multiply. Hub info cached through `requestHubInfo()` before anyone observes never gets listeners at all.

After a reset, nothing from before it may show up. Observers should share one set of listeners, and an Observable obtained before a reset should deliver current hub info when subscribed later.

The hub info state consists of two separate things today: `ezloHubInfoSubject`, which `reset` replaces, and `disposables`, which `reset` clears. Every function that touches them reads the fields at the moment it runs. That is fine while nothing is reset, but work that starts before a reset and finishes after it has no idea that the ground has moved.

The clearest case is `requestHubInfo`. Its subscription is not stored, so `disposables.clear()` does not stop it, and `emitHubInfo` writes to whatever subject the field holds when the reply arrives. After a reset that is the new subject. The purpose stated in `reset` is that the hub info must be fetched again and not handed back from the cache, and a late reply defeats exactly that.

The damage goes further than one old value. `observeHubInfo` uses a null value as its only signal to fetch and to start the battery and status listeners. Once the late reply has filled the new subject, the next subscriber sees a non-null value and starts nothing. The listeners were cleared by the reset, so the old hub info then stays without battery patches and without a refetch on `PANEL_CONNECTED`.

Take a request in flight whose reply carries `stateOfCharge` 80, and call `reset` before it arrives. With the present lines the new subject receives 80, and an observer that subscribes afterwards gets 80 and triggers no request. With the new lines the reply goes to the session that has ended, whose completed subject ignores it. The observer finds null in the current session, sends its own request and starts the listeners.

The same null check also causes the opposite fault. Until the first reply arrives, every subscriber passes it, and each one adds another pair of listeners to `disposables`. With two early subscribers, one `PANEL_CONNECTED` status runs `onControllerStatus` twice and sends two requests. A broadcast that changes the charge from 80 to 75 is also merged twice, so observers receive the same 75 twice. Afterwards there should be one request and one emission for those events.

There is a third gap. `requestHubInfo` is public and fills the subject even if nobody has observed yet. The first observer after that finds a value and starts no listeners. So the existence of a cached value cannot tell me whether the listeners are running, and the listener container has to be asked as well.

I want to bind the subject and the listener container together in one private `HubInfoSession`, and let requests and listeners carry the session they were started for. `reset` then replaces the whole session. The alternative closest to the present code is to add the request's disposable to `disposables`, so that `clear` cancels it. That would stop the late reply, but each finished request would leave its disposable in the container until the next reset, and the other two gaps would remain. Comparing the current controller key when a reply arrives would not work either, because a reset may well happen for the same controller.

In `startHubInfoUpdates` a subscriber that finds no hub info still sends a request, just as today. That repetition is deliberate: a failed request is only printed, so a later subscriber is what retries it. The listeners are cleared before a new pair is subscribed, which keeps the count at one pair and still lets a later subscriber replace a status stream that has failed. That stream can fail early, because `Injection.provideControllerKey()!!` throws if there is no key yet. A simple started flag would have lost this retry.

If hub info is already cached, the listeners start only when `session.listeners.size()` is 0. This covers the case where `requestHubInfo` ran before the first observer. No extra fetch is sent in that branch, although the status listener will probably cause one if the connection stream replays its current status. The function is synchronized, because two subscribers on different threads could otherwise both clear first and then both add a pair.

`reset` also needs a different order. Today it completes the observers while the field still holds the old subject, so an observer that calls `observeHubInfo` again from its completion callback gets the completed subject back. I put the new session in place first and end the old one afterwards. Such an observer then reaches the new session. It also starts fetching at that moment, so it is worth checking that callers set the new controller key before they call `reset`.

Ending a session can use `dispose` where the present code needs `clear`, because the container is never used again. This helps in a narrow race: a subscriber that picked the old session just before the reset and starts its listeners just after it has them disposed as soon as they are added. The subject is completed unconditionally, so that subscriber gets a completion and does not wait forever. Dropping the `hasObservers` check changes nothing for anyone else, since completing a subject without observers notifies nobody.

`observeHubInfo` currently returns an Observable bound to the subject that exists at call time. If that Observable is held across a reset and subscribed later, it listens to the old subject while the fetch fills the new one, so the hub info never arrives. `Observable.defer` reads the current session at each subscription and solves this. An observer that is already subscribed when the reset happens still receives a completion, as it does now, and has to subscribe again.

The visible signatures stay as they are. `ControllerUnitRepository` calls `reset()` and `observeHubInfo()`, and both keep their parameters and return types. `requestHubInfo()` remains public and passes the current session to a private overload. The rule for merging a battery change is untouched: a missing field still falls back to the cached one, and a change without cached info is still dropped. Only the subject it reads from and writes to comes from the session now.

A test should hold back a hub info reply, call `reset`, release the reply and assert that a new observer sends its own request and never sees the old value. A second test should subscribe two observers before the first reply, and then expect one request per `PANEL_CONNECTED` and one emission per battery broadcast. Two smaller cases are worth pinning as well: an observer that arrives after a plain `requestHubInfo()` still gets battery changes, and an Observable obtained before a reset delivers the new hub info when it is subscribed afterwards. The static `Injection` calls probably need to be replaced in such tests, which I still have to check.

@@ -59,17 +59,27 @@
 ) {
 
     /**
-     * Holds only the broadcast and connection-status listeners started from observeHubInfo, so
-     * reset can stop them. The one-off subscriptions in requestHubInfo and saveControllerLocation
-     * are not added here and outlive reset.
-     */
-    private val disposables = CompositeDisposable()
-    /**
-     * Declared var because reset swaps in a new subject. Its value stays null until the first hub
-     * info arrives, and observeHubInfo uses that null as its signal to start fetching.
-     */
-    private var ezloHubInfoSubject: BehaviorSubject<EzloHubInfo> =
-        BehaviorSubject.create<EzloHubInfo>()
+     * The hub info and its listeners between two resets. Requests and listeners keep the session
+     * they were started for, so a late reply cannot reach the session that follows a reset.
+     */
+    private class HubInfoSession {
+        // The value stays null until the first hub info arrives, and observeHubInfo uses that null
+        // as its signal to start fetching.
+        val subject: BehaviorSubject<EzloHubInfo> = BehaviorSubject.create<EzloHubInfo>()
+
+        // Holds only the broadcast and connection-status listeners started from observeHubInfo.
+        val listeners = CompositeDisposable()
+
+        // The container stays disposed, so a listener that is added too late is stopped at once.
+        fun end() {
+            listeners.dispose()
+            subject.onComplete()
+        }
+    }
+
+    // Declared var because reset swaps in a new session; subscribers may read it on any thread.
+    @Volatile
+    private var currentSession = HubInfoSession()
 
     /**
      * Used by setUnitLocation with isLocal true. All request classes below share this shape and
@@ -350,28 +360,28 @@
 
     /**
      * Every HubInfoChanged broadcast is handed to mergeBatteryChange. The subscription is kept in
-     * disposables, so reset ends it.
-     */
-    private fun subscribeHubInfoChanges() {
+     * the session's listeners, so reset ends it.
+     */
+    private fun subscribeHubInfoChanges(session: HubInfoSession) {
         broadcastApp.observeBroadcast(HubInfoChanged::class.java)
             .onErrorReturn { null }
-            .subscribe(::mergeBatteryChange, Throwable::printStackTrace)
-            .addTo(disposables)
+            .subscribe({ mergeBatteryChange(session, it) }, Throwable::printStackTrace)
+            .addTo(session.listeners)
     }
 
     // Only the battery is replaced; missing battery values keep the last known ones
-    private fun mergeBatteryChange(hubInfoChanged: HubInfoChanged?) {
+    private fun mergeBatteryChange(session: HubInfoSession, hubInfoChanged: HubInfoChanged?) {
         // Broadcasts without a battery object leave the cached info untouched.
         if(hubInfoChanged?.battery != null){
             // With no cached hub info yet, the change is dropped, because there is nothing to
             // merge into.
-            ezloHubInfoSubject.value?.let {
+            session.subject.value?.let {
                 with(hubInfoChanged) {
                     // Each battery field falls back to the cached one. For example, cached
                     // stateOfCharge 80 and status "charging" plus a broadcast with stateOfCharge
                     // 75 and no status emit 75 with "charging". All other hub info fields are
                     // copied unchanged.
-                    ezloHubInfoSubject.onNext(
+                    session.subject.onNext(
                         it.copy(
                             battery = Battery(
                                 stateOfCharge = this.battery?.stateOfCharge ?: it.battery?.stateOfCharge,
@@ -388,9 +398,9 @@
 
     /**
      * Resolves the connection for the current controller key and follows its connectionStatus
-     * stream while disposables holds the subscription. Stream errors are only printed.
-     */
-    private fun subscribeControllerStatus() {
+     * stream while the session's listeners hold the subscription. Stream errors are only printed.
+     */
+    private fun subscribeControllerStatus(session: HubInfoSession) {
         Injection.provideControllerConnectionsService()
             .flatMap { controllerConnService ->
                 controllerConnService.getControllerConnection(Injection.provideControllerKey()!!)
@@ -398,8 +408,8 @@
             .flatMapObservable { controllerService ->
                 controllerService.connectionStatus()
             }
-            .subscribe(::onControllerStatus, Throwable::printStackTrace)
-            .addTo(disposables)
+            .subscribe({ onControllerStatus(session, it) }, Throwable::printStackTrace)
+            .addTo(session.listeners)
 
     }
 
@@ -407,9 +417,9 @@
      * Only PANEL_CONNECTED triggers a fetch, so the cache is refreshed each time the panel
      * (re)connects. Every other status is ignored.
      */
-    private fun onControllerStatus(status: ControllerStatus) {
+    private fun onControllerStatus(session: HubInfoSession, status: ControllerStatus) {
         if (status == ControllerStatus.PANEL_CONNECTED) {
-            requestHubInfo()
+            requestHubInfo(session)
         }
     }
 
@@ -417,15 +427,20 @@
      * The subscription is not stored; it ends when the Single does. Success replaces the cached
      * info, while an error is only printed and leaves the cache as it was.
      */
+    fun requestHubInfo() {
+        requestHubInfo(currentSession)
+    }
+
+    // The reply goes to the given session only, also when reset has ended it in the meantime
     @SuppressLint("CheckResult")
-    fun requestHubInfo() {
+    private fun requestHubInfo(session: HubInfoSession) {
         Logger.info("Ezlo Hub Info requested")
         // The inner subscribeOn(network) in requestHubInfoSingle sits closer to the source, so the
         // request runs there. emitHubInfo is called on the main scheduler.
         requestHubInfoSingle()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                ::emitHubInfo,
+                { emitHubInfo(session, it) },
                 ::printError
             )
     }
@@ -444,8 +459,8 @@
     /**
      * Replaces the whole cached value, including any battery fields merged from broadcasts.
      */
-    private fun emitHubInfo(ezloHubInfo: EzloHubInfo) {
-        ezloHubInfoSubject.onNext(ezloHubInfo)
+    private fun emitHubInfo(session: HubInfoSession, ezloHubInfo: EzloHubInfo) {
+        session.subject.onNext(ezloHubInfo)
     }
 
     /**
@@ -511,21 +526,17 @@
     }
 
     /**
-     * Completion is sent only when someone is observing. Those observers then stop and must call
-     * observeHubInfo again to reach the new subject.
+     * Observers of the ended session are completed and must subscribe again to reach the new one.
      */
     fun reset() {
-        if (ezloHubInfoSubject.hasObservers()) {
-            ezloHubInfoSubject.onComplete()
-        }
-        // A fresh subject replaces the old one (a completed subject cannot emit again), also when
+        val endedSession = currentSession
+        // A fresh session replaces the old one (a completed subject cannot emit again), also when
         // nobody is observing: getHubInfo(true) must fetch the hub info again, not hand back the
         // cached one (tech support read its old remote support state after a change, and so never
         // sent the change back).
-        ezloHubInfoSubject = BehaviorSubject.create()
-        // clear, unlike dispose, leaves the container usable, so the listeners that observeHubInfo
-        // adds later are kept again.
-        disposables.clear()
+        currentSession = HubInfoSession()
+        // Ended last, so that an observer resubscribing from onComplete finds the new session.
+        endedSession.end()
     }
 
     /**
@@ -652,21 +663,32 @@
 
     }
 
-    // The first subscriber without cached info triggers the fetch and the update listeners
+    // Subscribers without cached info trigger the fetch; all of them share one set of listeners
     fun observeHubInfo(): Observable<EzloHubInfo> {
-        // The returned Observable is bound to the subject current at call time. After reset,
-        // callers must call observeHubInfo again to see new values.
-        return ezloHubInfoSubject
-            .doOnSubscribe {
-                // The check runs for each subscription against the field's current subject. After
-                // reset the new subject is empty, so the next subscriber starts the fetch and
-                // listeners again.
-                if (ezloHubInfoSubject.value.isNull()) {
-                    requestHubInfo()
-                    subscribeHubInfoChanges()
-                    subscribeControllerStatus()
-                }
-            }
+        // The session is read at each subscription, so an Observable obtained before a reset still
+        // reaches the current hub info afterwards.
+        return Observable.defer<EzloHubInfo> {
+            val session = currentSession
+            session.subject.doOnSubscribe { startHubInfoUpdates(session) }
+        }
+    }
+
+    /**
+     * Hub info can be cached without listeners when requestHubInfo ran before the first observer,
+     * so the listeners are checked separately from the cached value.
+     */
+    @Synchronized
+    private fun startHubInfoUpdates(session: HubInfoSession) {
+        val hubInfoMissing = session.subject.value.isNull()
+        if (hubInfoMissing) {
+            requestHubInfo(session)
+        }
+        if (hubInfoMissing || session.listeners.size() == 0) {
+            // Replacing the listeners keeps a single set and restarts a stream that has failed.
+            session.listeners.clear()
+            subscribeHubInfoChanges(session)
+            subscribeControllerStatus(session)
+        }
     }
 
     /**
